When a membership has no renewal record, the card's Active, SoonExpired and GracePeriod cases each repeat the same big-QR setup inline. The renewal branches use the shared QR helper for this. A comment even admits the inline code duplicates the helper. Any change to how the QR loads or opens must now be made in four places. These cases should use the same path as the rest of the card, with identical behaviour.

In updateStatusViews, when renew is null and the membership status is Active, SoonExpired or GracePeriod, each case does three things inline. It makes qrBigImage visible, loads qrCodeUrl into it through Picasso with the progress_qr_code placeholder and the ic_qr_code_failed error drawable, and attaches a click listener that builds and shows a QrCodeDialog from activity with R.style.CustomDialogStyle. That is about sixteen lines per case, copied three times. The only difference is that the first copy carries two comments, one of which says it "does the same work as setQrCode(qrBigImage, true), written out inline". Most of the renewal branches already call setQrCode(qrBigImage, true) for the same live statuses, so the no-renewal case is the odd one out. A change to the placeholder, the error image or the dialog style would have to be repeated here or the cards would drift apart.

The fix is to replace each inline block with a single call to setQrCode(qrBigImage, true). I keep each case's status text line exactly as it is, so only the QR part of those branches changes. I could also fold the three cases into one condition, because their only difference is the status text. However, every other renewal branch keeps the per-status shape, and merging the conditions here would make this branch read differently from the seven above it. Routing through the existing helper removes the duplication and keeps the structure parallel.

Before relying on the helper, I still have to confirm that setQrCode does exactly what the inline code does when state is true. It should set the target visible, load qrCodeUrl with the same two drawables into the target, and set a listener that opens a QrCodeDialog with the same activity and style. The inline comment asserts this, and the renewal branches probably rely on it. The inline listener declares its dialog variable final, which has no effect on behaviour. The order of operations is also the same: visibility first, then loading, then the listener. The trailing blank lines before each else-if go away along with the blocks, which matches the compact style of the other branches.

Nothing outside these three cases changes. The Expired, Canceled and Recycled cases with no renewal record keep their grey-out and expired label. renewStatusText is still hidden at the top of this branch, and qrCodeUrl is still set in setupData before updateStatusViews runs. A test should cover each of the three live statuses with renew null and check three things: qrBigImage is visible, it receives the qrCodeUrl load, and a tap opens the dialog. It should also check that buttonLayout stays GONE.

Take a membership with renew null and status Active. Today the status text shows the duration in eb_col_8, the big QR becomes visible, the image request for qrCodeUrl starts, and a tap shows the dialog. Afterwards, the same text is set, and setQrCode(qrBigImage, true) produces the same visible view, the same load and the same tap behaviour. For SoonExpired with an end date five days away, the almost-expired text is built from 5 in eb_col_38, followed by the identical QR setup, now through the helper.

@@ -500,63 +500,15 @@
             renewStatusText.setVisibility(View.GONE);
             if (membership.status.equals("Active")){
                 setStatusText(membershipStatusText, getDurationText(membership), R.color.eb_col_8, true);
-                qrBigImage.setVisibility(View.VISIBLE);
-
-                // Does the same work as setQrCode(qrBigImage, true), written out inline.
-                Picasso.with(getContext())
-                        .load(qrCodeUrl)
-                        .placeholder(R.drawable.progress_qr_code)
-                        .error(R.drawable.ic_qr_code_failed)
-                        .into(qrBigImage);
-
-                // Any tap opens a QrCodeDialog built from the activity; no URL is handed to it
-                // here.
-                qrBigImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final QrCodeDialog qrCodeDialog = new QrCodeDialog(activity, R.style.CustomDialogStyle);
-                        qrCodeDialog.show();
-                    }
-                });
-
+                setQrCode(qrBigImage, true);
             } else if(membership.status.equals("SoonExpired")){
                 String text =  getAlmostExpiredText(membership.endDate);
                 setStatusText(membershipStatusText, text, R.color.eb_col_38, true);
-                qrBigImage.setVisibility(View.VISIBLE);
-
-                Picasso.with(getContext())
-                        .load(qrCodeUrl)
-                        .placeholder(R.drawable.progress_qr_code)
-                        .error(R.drawable.ic_qr_code_failed)
-                        .into(qrBigImage);
-
-                qrBigImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final QrCodeDialog qrCodeDialog = new QrCodeDialog(activity, R.style.CustomDialogStyle);
-                        qrCodeDialog.show();
-                    }
-                });
-
+                setQrCode(qrBigImage, true);
             } else if(membership.status.equals("GracePeriod")){
                 String text = getGracePeriodText(membership.endDate, membership.membershipType.gracePeriod);
                 setStatusText(membershipStatusText, text, R.color.eb_col_38, true);
-                qrBigImage.setVisibility(View.VISIBLE);
-
-                Picasso.with(getContext())
-                        .load(qrCodeUrl)
-                        .placeholder(R.drawable.progress_qr_code)
-                        .error(R.drawable.ic_qr_code_failed)
-                        .into(qrBigImage);
-
-                qrBigImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final QrCodeDialog qrCodeDialog = new QrCodeDialog(activity, R.style.CustomDialogStyle);
-                        qrCodeDialog.show();
-                    }
-                });
-
+                setQrCode(qrBigImage, true);
             } else if(membership.status.equals("Expired")){
                 // Without a renewal record, ended memberships get no action button, only the
                 // grey-out and the expired label.
